The node always turns its float input into a mode by cutting off the fractional part. When the value comes out of arithmetic upstream, a reading meant as 3 can arrive as 2.9999 and is then taken as DEPRESSURIZE instead of PURGE. For an emergency mode that is a poor result. Code that creates this node should be able to ask for the input to be rounded to the nearest whole number instead. The present truncating behaviour must stay the default, so existing nodes and their output do not change.

Today `calculate` runs `(int)sInput.getFloat()` straight into the switch. Java's float-to-int cast truncates toward zero. That is fine when the upstream value is a clean whole number, for example a constant or a value copied from another enum. It is not fine when the value is computed. Scaling, averaging or unit conversion can easily give 2.9999 or 4.99998 for what is meant to be 3 or 5. Truncation then silently picks the mode one below: 2.9999 becomes 2, DEPRESSURIZE, and 4.99998 becomes 4, SHUTDOWN rather than FIRE. For an HVAC emergency command, choosing the neighbouring mode is worse than a cosmetic error. The comment above the switch even lists 1.7 becoming PRESSURIZE as the expected behaviour, which shows the truncation is deliberate and cannot simply be replaced.

So what I want is a choice between two ways of reducing the float to a whole number. The current truncation stays the default. Round-to-nearest can be selected. Callers that create the node with the no-argument constructor and never touch the new setting must see exactly the output they see today, value for value.

The obvious alternative, going by how this node is built, would be a new slot next to `DEFAULT_INPUT` and `STATUS_INPUT`, with an index past `LAST_INDEX` and a `nodeInfo.add` entry. I am not doing that. The slot indexes and the flag numbers in the static block (1224, 8196, 1192 and so on) are probably what saved station data and the editor depend on. Growing `LAST_INDEX` or guessing flag values for a new property type risks breaking that stored layout. A plain Java option is safe. It is a boolean field, settable through an overloaded constructor and a getter/setter pair, and it adds nothing to the node's persisted shape. The drawback is that the choice is not saved with the node. Whatever creates the node has to set it. That is acceptable for a first step, and I will say so in the doc comments so nobody expects it to persist.

I also considered dealing with the input's status, since the header comment says it is never consulted. That is a separate feature, though, and doing it well needs knowledge of the status API that this class does not use yet. Rounding is self-contained and needs only `Math.round` from the standard library.

In terms of shape, I move the float-to-int step out of the switch header into a small private helper, `toModeIndex(float)`. It returns `Math.round(value)` when `roundToNearest` is set and `(int)value` otherwise. The switch then reads `switch (toModeIndex(sInput.getFloat()))` and the case table stays exactly as it is, so the mapping from 0..5 to NORMAL, PRESSURIZE, DEPRESSURIZE, PURGE, SHUTDOWN and FIRE is untouched. `Math.round(float)` returns an `int`, so no extra cast is needed and the switch still works on an int.

The public surface becomes a constructor `FsToHvacEmergEnum(boolean roundToNearest)` next to the existing no-argument one, plus `isRoundToNearest()` and `setRoundToNearest(boolean)` placed after `getSummaryStringProperty`. The field itself is declared next to `sInput` and `snvtValue`. It is left uninitialised, so it is false, which keeps the old behaviour for the existing constructor. The field is not touched in `initExecutable`, so a setting chosen before the node starts survives initialisation. A setter call takes effect on the next `calculate` pass. Until then the output holds whatever it last held.

Now some worked values. For 2.9999 the present code gives 2 and DEPRESSURIZE. With rounding on it gives 3 and PURGE, and with rounding off it still gives DEPRESSURIZE. For 1.7, truncation gives PRESSURIZE and rounding gives 2, which is DEPRESSURIZE. That is the whole point of the option, and it is why it cannot be the default. Someone may already depend on 1.7 meaning PRESSURIZE.

The edge cases differ between the two modes and need to be written down. `Math.round` rounds halves up: it is floor(x + 0.5). So 0.5 gives 1, -0.5 gives floor(0) = 0 and therefore NORMAL, and -0.6 gives -1, which falls to the default branch and NULL. Under truncation -0.6 gives 0, NORMAL. At the top end, 5.5 rounds to 6, which is NULL, while truncation gives 5 and FIRE. So rounding moves the band that selects FIRE to values from 4.5 to under 5.5. That is consistent with "nearest whole number", but it has to be documented because the FIRE band changes.

NaN behaves the same in both modes. `(int)Float.NaN` is 0 and `Math.round(Float.NaN)` is also 0, so NaN still yields NORMAL. I am deliberately not changing that here, because it would be a second, unrelated behaviour change. Positive infinity gives `Integer.MAX_VALUE` in both modes and negative infinity gives `Integer.MIN_VALUE`. Both land in the default branch and produce NULL, as they do today.

The licence check at the top of `calculate` stays exactly where it is and still returns before any mapping. The new helper is only reached after that check passes, so when the check fails the output keeps its previous enum, as the existing comment says.

Comments need to follow the code. The file header says `calculate` "truncates the float to an int". That becomes wrong once rounding is possible, so it should describe both ways. The block comment above the switch explains truncation with examples. I move that explanation into the helper's doc comment, extend it with the rounding examples, and leave a one-line pointer in `calculate`. The comment on the default case talks about the "whole part" outside 0..5. With rounding, 5.5 lands on 6 even though its whole part is 5, so the comment should say "whole number" instead.

Nothing else changes. `getType`, `getDisplayType`, the slot constants, `readInputs`, `writeOutputs` and the static `nodeInfo` stay as they are, so the node's identity and persisted shape are the same. No other code in the program refers to this class by name as far as I know, so there is no caller to adapt.

A test should pin down that a default-constructed node still maps 1.7 to PRESSURIZE, 2.9999 to DEPRESSURIZE, -0.6 to NORMAL and 5.5 to FIRE. With rounding selected, through either the constructor or the setter, the same inputs should give DEPRESSURIZE, PURGE, NULL and NULL. It should also check that -0.5 and NaN give NORMAL in both modes and that `isRoundToNearest` reflects the constructor argument and later setter calls. Those tests need a licensed environment for `calculate` to reach the switch. Otherwise they would only observe the initial NULL.

@@ -1,6 +1,7 @@
 /*
  * Maps a float-with-status input to an HVAC emergency enum. readInputs fills sInput from
- * STATUS_INPUT, calculate truncates the float to an int and picks an enum constant, and
+ * STATUS_INPUT, calculate reduces the float to a whole number (by truncation toward zero, or by
+ * rounding to the nearest whole number when rounding is switched on) and picks an enum constant, and
  * writeOutputs publishes snvtValue on SNVT_VALUE. Both holders are created in initExecutable and
  * shared by these calls. Only the float is used; the input's status is never consulted.
  */
@@ -20,6 +21,17 @@
 {
   public FsToHvacEmergEnum()
   {
+  }
+
+  /**
+   * Creates the node with the given way of reducing the input to a whole number.
+   * The choice is held in memory only and is not stored with the node's slots.
+   * @param roundToNearest true to round the input to the nearest whole number before a mode is
+   *   picked, false to truncate toward zero as the no-argument constructor does.
+   */
+  public FsToHvacEmergEnum(boolean roundToNearest)
+  {
+    this.roundToNearest = roundToNearest;
   }
 
   public static final int FIRST_INDEX = 13;
@@ -55,6 +67,25 @@
     return SNVT_VALUE;
   }
 
+  /**
+   * Returns true when calculate rounds the input to the nearest whole number, false when it
+   * truncates toward zero.
+   */
+  public boolean isRoundToNearest()
+  {
+    return roundToNearest;
+  }
+
+  /**
+   * Chooses how calculate reduces the input to a whole number. The new setting takes effect on
+   * the next calculate pass; until then the output keeps its current enum. The choice is held in
+   * memory only and is not stored with the node's slots.
+   */
+  public void setRoundToNearest(boolean roundToNearest)
+  {
+    this.roundToNearest = roundToNearest;
+  }
+
   protected void readInputs()
   {
     super.readInputs();
@@ -69,10 +100,9 @@
 // If the licence check fails, snvtValue keeps its previous enum and writeOutputs sends it again.
 if (!SmartwareLC.isLicenseBCS()) return;
 
-              // The cast truncates toward zero, so 1.7 becomes 1 (PRESSURIZE) and -0.5 becomes 0
-              // (NORMAL). NaN also casts to 0 and so yields NORMAL. Only whole parts 0 to 5 select
-              // a mode.
-              switch ((int)sInput.getFloat())
+              // toModeIndex reduces the float to a whole number by truncation or by rounding;
+              // only whole numbers 0 to 5 select a mode.
+              switch (toModeIndex(sInput.getFloat()))
               {
                 case 0:
                 snvtValue.setEnum(LonHvacEmergencyEnum.NORMAL);
@@ -98,13 +128,29 @@
                 snvtValue.setEnum(LonHvacEmergencyEnum.FIRE);
                 break;
 
-		// Any whole part outside 0..5, such as 6 or -1, maps to NULL.
+		// Any whole number outside 0..5, such as 6 or -1, maps to NULL.
 		default:
                 snvtValue.setEnum(LonHvacEmergencyEnum.NULL);
                 break;
 
               }
 
+  }
+
+  /**
+   * Turns the input into the whole number that the switch in calculate selects on.
+   * Truncation casts toward zero, so 1.7 gives 1 (PRESSURIZE), 2.9999 gives 2 (DEPRESSURIZE),
+   * -0.6 gives 0 (NORMAL) and 5.5 gives 5 (FIRE).
+   * Rounding uses Math.round, which rounds halves up, so 1.7 gives 2 (DEPRESSURIZE), 2.9999
+   * gives 3 (PURGE), -0.5 gives 0 (NORMAL), -0.6 gives -1 (NULL) and 5.5 gives 6 (NULL).
+   * NaN gives 0 and so NORMAL either way; infinities fall outside 0..5 either way.
+   */
+  private int toModeIndex(float value)
+  {
+    if (roundToNearest)
+      return Math.round(value);
+
+    return (int)value;
   }
 
   public void writeOutputs()
@@ -131,6 +177,8 @@
 
   private DsFloatStatus sInput;
   private DsEnum snvtValue;
+  // False unless set, so a node made with the no-argument constructor truncates as before.
+  private boolean roundToNearest;
 
 
 
